Configs that were already loaded can stay out of date after the connection drops and comes back. While offline, the client never receives the config broadcasts that would have made it request fresh data. When the connection returns, only requests that were already queued go out, so loaded configs keep old values until some later broadcast happens.

After a reconnect, each loaded config should be requested again. The requests should be spread over a short random delay so that clients reconnecting together do not all ask at once.

A broadcast refresh that is still waiting for its delay and a reconnect refresh for the same config should result in one request, not two.

Today `onConnectChange` does only one thing. It resumes the processor on `STATE_READY` and pauses it on every other state. Resuming sends whatever is already in the processor queue, and that queue only ever gets filled from two places. The first is `getOrCreateConfig`, once per config class. The second is `handleBroadcast`, when the server announces a change for a bssCode. A broadcast that would have gone out while the client was disconnected never arrives, and nothing makes up for it. So a config that loaded once before the drop keeps its old data through the reconnect, and only a later broadcast updates it.

The fix belongs where the connection state is already handled. When the state goes back to `STATE_READY`, the component should request fresh data for the bssCodes it has. It should not do this on every `STATE_READY` event. The bus can deliver the same state more than once, and `init` already covers the case where the process starts without a connection. What matters is a change from not-ready to ready. I will keep a volatile `connectionReady` flag. `init` sets it from the same `getState()` call it already makes, and the existing `if` then tests the flag, so the pause on startup behaves exactly as before. In `onConnectChange` I read the old value, store the new one, and trigger the refresh only when the old value was false and the new one is true. The handler runs with `sync = true`, so one thread handles each event. Making the flag volatile is enough for `init` and the handler to see each other's writes.

Not every bssCode should be refreshed. A config created while disconnected still has its first request waiting in the processor, and that request goes out when the processor resumes. Refreshing that code too would send a second request for data the client does not have yet. So I track which bssCodes have actually applied a successful response in this process. The natural place is `dispatchResponse`, inside the loop that calls `applyConfigData`, which runs only when `result` is 0. There I add `config.getBssCode()` to a concurrent set. I use the config's own code rather than `response.bssCode` on purpose: the config's code is certainly the String key the map is filed under, and the lookup already proved the two are equal. Data loaded only from the disk store through `onPrepared` does not count as loaded here. That is intended, because disk data is what most needs refreshing, and its code will have its first network request queued anyway.

For each loaded code, the refresh re-requests only the first config in its list. That is the same choice `handleBroadcast` already makes, and the reason is the same. `dispatchResponse` applies one response to every config under the bssCode, so one request per code is enough. The lists are `CopyOnWriteArrayList`s that this class only ever appends to, so checking `size() > 0` and then calling `get(0)` is safe.

The harder question is timing. If a server restart drops many clients at once, they all reconnect at roughly the same moment. Re-requesting every loaded config immediately would cause a spike on the config service. The broadcast path already handles this with a random delay of `random.nextInt(interval)` seconds, scheduled through `ScheduledTask`. I reuse that idea with a fixed upper bound, a new private constant of 30 seconds. The broadcast carries its own interval, but a reconnect has nothing comparable to read, so a fixed window is the straightforward choice. Because the value is a constant, the window is easy to change later.

I could write a second copy of the delayed-request code. Instead I move the existing scheduling out of `handleBroadcast` into a private helper that takes the config and the window in seconds. The helper picks the delay, schedules the runnable that calls `requestConfig`, and returns the delay it chose. Both the broadcast path and the reconnect path then share the same delay logic. `handleBroadcast` keeps its own debug line, "onReceiveConfigBc bssCode:…, request delay:…", with the same text, and prints it only when something was actually scheduled.

Sharing the helper also fixes an overlap. Suppose a broadcast for a code has scheduled a request 40 seconds out, and the connection drops and returns during that wait. The reconnect would then schedule a second request for the same code, and both would go out. The same thing already happens today with two broadcasts for one code inside one interval: each schedules its own delayed request. I add a second concurrent set of bssCodes that have a delayed refresh scheduled but not yet enqueued. The helper adds the code with `add`, and if `add` returns false it logs at debug level and returns -1 without scheduling. The runnable removes the code just before calling `requestConfig`. A refresh that comes after that point schedules normally, which is right, because by then the earlier request has already been queued.

This changes broadcast behaviour slightly, and the task says so. Take two broadcasts for the same code, both with `interval` 60, arriving ten seconds apart. Today the first schedules a request somewhere from 0 to 59 seconds out, and the second schedules another one from 0 to 59 seconds after its own arrival, so two requests go out. After the change, the first schedules as before. The second finds the code still pending and schedules nothing, so exactly one request goes out. This holds only while the first request is still waiting. If the first one has already fired before the second broadcast arrives, the second schedules normally. One response updates every config under the code, so the coalesced request gives the same end state.

A reconnect example: one bssCode has loaded a response, and a second config class was created while offline and has never loaded. The state goes from a non-ready state to `STATE_READY`. Today the processor resumes, the second config's queued request goes out, and nothing happens for the first. After the change, the same queued request goes out. In addition, the first code gets a request scheduled at a random whole number of seconds between 0 and 29, and an info line reports that one refresh was scheduled. If `STATE_READY` is then delivered again without an intervening drop, `wasReady` is true and nothing extra happens.

Broadcasts with `interval` of 0 or less still call `requestConfig` directly and do not touch the pending set. That matches today's behaviour of requesting at once. It does mean an immediate broadcast request can go out while a delayed refresh for the same code is still waiting. I accept that: an immediate broadcast asks for "now", and the later refresh is harmless. The helper is called only with a positive window, either the broadcast's checked `interval` or the constant, so `nextInt` never receives 0.

There is also the case where the connection drops again before a reconnect refresh fires. The runnable still calls `requestConfig`, which only enqueues, and the processor is paused by then. The request waits for the next ready state, just as any other queued request does. The code stays in the pending set until the runnable runs. So the second reconnect will not schedule another request for it, and it does not need to, because one request is already on its way to the queue.

Beyond the logic, a few other things have to change. I need imports for `Collections` and `Set` to build the two concurrent sets with `newSetFromMap`. The class header comment says connection changes only pause or resume the processor, and that is no longer true, so I update it. The comment in `onConnectChange` and the one in `dispatchResponse` also need a sentence each. The comment in `handleBroadcast` that describes the delay range stays correct and stays, plus one sentence about coalescing. No public signature changes. `getOrCreateConfig`, `getConfig` and `requestConfig` behave exactly as before, and the generated factory keeps constructing the class through the same no-argument constructor.

A test should cover the following. A not-ready to ready change schedules exactly one request per loaded bssCode and none for codes that never loaded. A repeated `STATE_READY` schedules nothing. A second positive-interval broadcast for a code whose delayed request has not fired yet schedules nothing, while one that arrives after the first request has fired schedules again. A reconnect during a pending broadcast refresh adds no second request for that code. A non-zero `result` never marks a code as loaded.

@@ -4,7 +4,9 @@
  * ConfigProcessor sends queued requests only while the connection is ready. Bus events come back
  * in: config-service responses are applied to every config under the response's bssCode,
  * broadcasts trigger a new request after a random delay, and connection changes pause or resume
- * the processor.
+ * the processor. Coming back to a ready connection also re-requests, after a random delay, every
+ * bssCode that has loaded before, since broadcasts sent while offline are lost. At most one delayed
+ * request per bssCode waits at any time.
  */
 package com.duowan.config;
 
@@ -28,9 +30,11 @@
 import com.garvato.core.ent.event.ProtocolWrapper;
 import com.duowan.baseapi.service.protocol.RangedProtocolMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +50,24 @@
     private ConfigProcessor processor;
     private EventBinder eventBinder;
     private Random random = new Random();
+    /**
+     * bssCodes that have applied at least one successful response in this process. Only these are
+     * refreshed after a reconnect; codes never loaded still wait on their first queued request.
+     */
+    private Set<String> loadedCodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * bssCodes with a delayed request scheduled but not yet enqueued. A code is in here at most
+     * once, so a broadcast and a reconnect inside the same window lead to a single request.
+     */
+    private Set<String> pendingRefreshCodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Whether the last connection state seen was STATE_READY; onConnectChange uses it to tell a
+     * reconnect from a repeated ready event.
+     */
+    private volatile boolean connectionReady;
+    // Upper bound, in seconds, of the random delay before a loaded config is re-requested after a
+    // reconnect, so that clients coming back together do not all ask at the same moment.
+    private static final int RECONNECT_REFRESH_WINDOW_SECONDS = 30;
 
     @Override
     public void onEventBind() {
@@ -77,7 +99,8 @@
         processor = new ConfigProcessor("ConfigProcessor");
         processor.start();
         // 设置ConfigProcessor里面的运行状态
-        if (ServiceLocator.getService(EntServiceApi.class).getState() != IEntClient.SvcConnectState.STATE_READY) {
+        connectionReady = ServiceLocator.getService(EntServiceApi.class).getState() == IEntClient.SvcConnectState.STATE_READY;
+        if (!connectionReady) {
             // Queued requests then wait in ConfigProcessor until onConnectChange sees STATE_READY
             // and resumes it.
             processor.pause();
@@ -110,9 +133,15 @@
         IEntClient.SvcConnectState newState = connectState.getState();
         MLog.info("ConfigCore", "onSvcConnectChange: " + newState);
         // Any state other than STATE_READY pauses the processor, holding requests until the next
-        // ready state.
-        if (newState == IEntClient.SvcConnectState.STATE_READY) {
+        // ready state. Reaching STATE_READY from any other state also schedules a refresh of every
+        // loaded bssCode, because broadcasts sent while offline never arrive.
+        boolean wasReady = connectionReady;
+        connectionReady = newState == IEntClient.SvcConnectState.STATE_READY;
+        if (connectionReady) {
             processor.resume();
+            if (!wasReady) {
+                refreshLoadedConfigs();
+            }
         } else {
             processor.pause();
         }
@@ -138,12 +167,13 @@
     private void dispatchResponse(ConfigProtocol.ConfigResponseMsg response) {
         // Only result 0 is applied; any other result is dropped and no listener runs. Each config
         // filed under the bssCode gets the data and then notifies its own listeners, one config at
-        // a time.
+        // a time. The bssCode is then remembered as loaded, so a later reconnect refreshes it.
         if (response.result.intValue() == 0) {
             List<Config> configList = configsByCode.get(response.bssCode);
             if (configList != null) {
                 for (Config config : configList) {
                     if (config != null) {
+                        loadedCodes.add(config.getBssCode());
                         config.applyConfigData(response.configs, response.extendInfo);
                         if (config.getListeners() != null) {
                             for (ConfigListener listener : config.getListeners()) {
@@ -166,16 +196,11 @@
             if (interval > 0) {
                 // Picks a random whole number of seconds in [0, interval): interval 60 gives 0 to
                 // 59 seconds, multiplied by 1000 for milliseconds. An interval of 0 or less
-                // requests at once.
-                int delay = random.nextInt(interval);
-                ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestConfig(config);
-                    }
-                }, delay * 1000);
-
-                if (BasicConfig.getInstance().isDebuggable()) {
+                // requests at once. If a delayed request for this bssCode is still waiting, no
+                // second one is scheduled.
+                int delay = scheduleRefresh(config, interval);
+
+                if (delay >= 0 && BasicConfig.getInstance().isDebuggable()) {
                     MLog.debug("ConfigCore", "onReceiveConfigBc bssCode:" + broadcast.bssCode + ", request delay:" + delay);
                 }
 
@@ -183,6 +208,49 @@
                 requestConfig(config);
             }
         }
+    }
+
+    /**
+     * Schedules requestConfig for the config after a random whole number of seconds in
+     * [0, windowSeconds). windowSeconds must be greater than 0. Returns the chosen delay in
+     * seconds, or -1 when a delayed request for the same bssCode is already waiting.
+     */
+    private int scheduleRefresh(final Config config, int windowSeconds) {
+        final String bssCode = config.getBssCode();
+        if (!pendingRefreshCodes.add(bssCode)) {
+            if (BasicConfig.getInstance().isDebuggable()) {
+                MLog.debug("ConfigCore", "refresh already pending bssCode:" + bssCode);
+            }
+            return -1;
+        }
+        int delay = random.nextInt(windowSeconds);
+        ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before enqueueing, so a refresh asked for after this point schedules again.
+                pendingRefreshCodes.remove(bssCode);
+                requestConfig(config);
+            }
+        }, delay * 1000);
+        return delay;
+    }
+
+    private void refreshLoadedConfigs() {
+        // Like handleBroadcast, only the first config under each bssCode is re-requested; the
+        // response reaches every config under that code through dispatchResponse.
+        int scheduled = 0;
+        for (Map.Entry<String, List<Config>> entry : configsByCode.entrySet()) {
+            if (!loadedCodes.contains(entry.getKey())) {
+                continue;
+            }
+            List<Config> configList = entry.getValue();
+            if (configList != null && configList.size() > 0) {
+                if (scheduleRefresh(configList.get(0), RECONNECT_REFRESH_WINDOW_SECONDS) >= 0) {
+                    scheduled++;
+                }
+            }
+        }
+        MLog.info("ConfigCore", "refresh after reconnect, scheduled: " + scheduled);
     }
 
     @Override
